Two of the core's settings, the FIFO interface type and packet classification, can be read from the parameter bean but never written. A loaded variation or a host therefore cannot change them, and they always report their initial values. Both should be settable like the other core settings.

The bean keeps one property per variation key, and nearly every field has a getter and a setter. fifo_if_type and enable_pkt_class are the exceptions. The field comment admits that fifo_if_type "has a getter but no setter in this class, as does enable_pkt_class". Nothing in the class assigns either field after construction. getFifo_if_type therefore always returns eFIFOType.ATLANTIC, and isEnable_pkt_class always returns false. That holds whatever the module reads from a variation file or whatever the host wants to store. For a bean whose job is to carry every key in both directions, this is a gap rather than a deliberate choice. Unlike the variation-derived flags, nothing computes these two values from other fields.

One alternative is to route these two through setValue, which forwards to the module core. That writes nothing into the bean, so the getters would still return the initial values. The straightforward fix is plain setters that follow the class convention: store the argument without checking it, in the same get/set or is/set naming as their neighbours. A bean-style binder then finds the pair under the names it already expects. I place each setter right after its getter, as the rest of the file does, and reword the field comment that the change makes false.

Edge cases are few. setFifo_if_type accepts null, as setCore_variation and setTransceiver_type do. Afterwards getFifo_if_type returns null, and any caller that switches on it would have to cope. I note this on the setter instead of adding a guard, because the class header promises that setters do not check. The initial values stay ATLANTIC and false, so a bean that is never written behaves exactly as today. Existing callers such as the SOPC model validator only use other properties, so they are unaffected.

A test should pin down the round trip. Today a fresh bean gives isEnable_pkt_class() false, and there is no way to make it true. After the change, setEnable_pkt_class(true) followed by isEnable_pkt_class() gives true. Likewise, setFifo_if_type with any eFIFOType constant should come back unchanged from getFifo_if_type, and a fresh bean should still report ATLANTIC.

@@ -23,7 +23,7 @@
      */
     private IModule moduleCore;
     /**
-     * Has a getter but no setter in this class, as does enable_pkt_class.
+     * Starts at ATLANTIC and, like enable_pkt_class, can be written through its setter.
      */
     private eFIFOType fifo_if_type = eFIFOType.ATLANTIC;
     private boolean enable_pkt_class;
@@ -139,8 +139,19 @@
         return fifo_if_type;
     }
 
+    /**
+     * Stores the type as given, null included, like the other setters.
+     */
+    public void setFifo_if_type(eFIFOType fifo_if_type) {
+        this.fifo_if_type = fifo_if_type;
+    }
+
     public boolean isEnable_pkt_class() {
         return enable_pkt_class;
+    }
+
+    public void setEnable_pkt_class(boolean enable_pkt_class) {
+        this.enable_pkt_class = enable_pkt_class;
     }
 
     /**
